Caption playback on the text scene page loses its place too easily. A tap right after the caption is requested, before typing begins, skips past the scene although nothing has been read. A tap during typing only halts the caption without making sure the whole text is on screen. Typing also carries on while the page is paused, and nothing is remembered when the page is rebuilt. The first tap should always show the full caption and the next one move on. An interrupted caption should start over on return, and one already read should reappear whole after a rebuild.

Caption playback here has more stages than the code keeps track of. showCaption clears the view, sets mIsPlayingCaption for a non-empty caption, and posts a runnable that calls displayText 200 ms later. The root tap then decides between stopping and advancing by testing mIsPlayingCaption together with txtViewCaption.isShowCaption(). The flag is true from the moment playback is requested, while isShowCaption presumably becomes true only once displayText has run.

That leaves a gap. Take a scene with the caption "Hello there" and no transition description, and a tap 100 ms after showCaption. The flag is true, but displayText has not been called, so isShowCaption is most likely false and the condition fails. The else branch runs and posts NextStorySceneEvent, so the reader leaves a scene whose caption never appeared. If the scene does have a transition description, the options open instead, and nothing in that branch cancels the posted runnable, so the caption starts typing behind them.

The second weakness is in the branch that does stop a running caption. It calls stopDisplayText and clears the flag, and never puts the text into the view itself. Whether stopDisplayText fills in the remainder depends on LobsterTextView, and the name suggests that it just stops. If so, a tap after "Hello" leaves "Hello" on screen and the following tap advances, with the rest never shown. Setting the full caption after stopping gives the right result whichever way that view behaves.

The third is the lifecycle. The only place in these lines that reacts to the page going away is onDestroy, which clears the handler. A caption that is waiting or typing when the page is paused keeps going as far as this class is concerned, so someone who returns a few seconds later probably finds it already finished. When the view is rebuilt from saved state, onActivityCreated reads the scene and attaches listeners but restores nothing about the caption.

All of these come from the same cause: the class never records which step playback has reached. I therefore introduce one integer, mCaptionState, with values for idle, pending, typing, suspended and finished. Plain int constants go straight into a Bundle and suit the simple style of this class. A second and third boolean beside mIsPlayingCaption would also work, but they would allow combinations that mean nothing.

I keep mIsPlayingCaption, because it is not declared among the fields here and is probably inherited, so other scene code may read it. Its values follow the existing pattern: true when a non-empty caption is requested, false when a tap completes it, true again when a tap advances. The new check in isCaptionInProgress still requires the flag, and then accepts either the pending state or isShowCaption. The old condition is thus contained in the new one, and the only addition is the waiting period.

With that check, the tap at 100 ms on "Hello there" finds the state pending and calls revealCaption. That cancels the posted runnable, stops the view, sets "Hello there", clears the flag and marks the caption finished. The next tap finds the flag false and takes the else branch, which behaves as it does now: transition options when there is a description, otherwise NextStorySceneEvent. Someone who skims by tapping very fast needs two taps on such a scene where one is enough today, and that is the intended outcome.

Natural completion needs care, because I know of no callback from LobsterTextView for it. I do not add one, since that would mean changing another class. Instead the typing state means the text has been handed over, and isShowCaption says whether it is still running. A tap after completion therefore advances as before, and onSaveInstanceState turns a typing state that is no longer in progress into a finished one.

On pause, a caption in progress is cancelled and marked suspended, and onResume calls showCaption when it finds that mark. I considered continuing from the character where typing stopped, but the calls used here are displayText with a whole caption, stopDisplayText and isShowCaption, and none of them gives a position. Starting over is honest and simple, and captions are probably short. A finished caption is not in progress, so pausing leaves it alone, and coming back from sharing does not replay it.

The saved state covers a rebuild. If "Hello there" has been fully typed, the stored value is 4, and onActivityCreated puts the text back at once. If it is cut short, the stored value is 3, the state becomes suspended and onResume plays it from the beginning. I map an in-progress caption to suspended inside onSaveInstanceState as well, so the result does not depend on whether saving happens before or after onPause. A missing key falls back to idle, so older saved state simply restores nothing.

Neighbouring scenes matter too, since onEvent reaches scenes other than the one being played. An event for a different story or sequence number now goes through cancelCaption, which clears the handler and stops the view as today and also resets the state to idle. That reset is important: a scene that has been left must not still be marked suspended and begin typing on the next resume. If a matching event arrives after a rebuild, showCaption cancels whatever is there and starts cleanly, so the two paths do not conflict.

showCaption itself takes over the stop that onEvent performs before calling it. This also closes a smaller hole: two direct calls within 200 ms currently leave two runnables posted, each calling displayText, and now the first is removed. For an empty caption I post nothing at all, because the view has already been cleared and there is nothing to type. The flag stays false there, so a tap on an empty scene advances immediately, as it does now.

The runnable becomes a field so that it can move the state to typing just before calling displayText. It still reads mScene when it fires and not when it is posted, and the delay remains 200 ms. One limit remains: a matching event that arrives while the page is already paused still starts the caption, as it does today. I leave that alone, because an event can plausibly arrive before the first resume, and holding it back could change how the opening scene starts.

Tests should pin the tap decisions first: a tap before the delay shows the whole caption and posts no NextStorySceneEvent, and a second tap posts exactly one. The same pair is worth repeating for a tap during typing and for a scene with a transition description. Then a pause in mid-caption followed by a resume should type from the start, while a pause after completion should leave the text untouched. Finally, recreating the page with a finished caption should show the full text, and an event for another scene followed by pause and resume should start nothing. StoryPlayActivityTest already checks that a player page is a SceneTextPlayFragment, and the class name and no-argument construction stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Plays one text scene read-only, typing its caption out through LobsterTextView. onEvent receives
  * PlayStorySceneEvent and starts the caption only when the event's story id and sequence number
- * match this scene; otherwise it stops the caption. A tap on the root either halts a caption still
- * being typed or moves on: to transition options when the scene has a transition description,
- * otherwise by posting NextStorySceneEvent. mIsPlayingCaption carries that state between
- * showCaption and taps. The preview area toggles the top toolbar, and the back and share buttons
- * log an analytics event before acting.
+ * match this scene; otherwise it stops the caption. A tap on the root either completes a caption
+ * that is waiting or still being typed, or moves on: to transition options when the scene has a
+ * transition description, otherwise by posting NextStorySceneEvent. mCaptionState records how far
+ * the caption has got, so that one cut short by a pause starts over on resume and one already read
+ * is shown whole when the view is rebuilt from saved state. The preview area toggles the top
+ * toolbar, and the back and share buttons log an analytics event before acting.
  */
 package com.teltenex.app.android.fragments;
 
@@ -32,6 +33,18 @@
 import de.greenrobot.event.EventBus;
 
 public class SceneTextPlayFragment extends BaseSceneFragment implements View.OnClickListener{
+    private static final String STATE_CAPTION = "state_caption";
+    private static final int CAPTION_DELAY_MS = 200;
+
+    // Values of mCaptionState; they are also written to the saved instance state.
+    private static final int CAPTION_IDLE = 0;
+    private static final int CAPTION_PENDING = 1;
+    // Handed to txtViewCaption, whose isShowCaption tells whether it is still typing.
+    private static final int CAPTION_TYPING = 2;
+    // Cut short by onPause, to be started over by onResume.
+    private static final int CAPTION_SUSPENDED = 3;
+    private static final int CAPTION_FINISHED = 4;
+
     private Activity mContenxt;
     @InjectView(R.id.item_scene_catption)
     LobsterTextView txtViewCaption;
@@ -46,6 +59,15 @@
     @InjectView(R.id.toolbar_top)
     View mToolbarTop;
     private int mCaptionDisplayCount;
+    private int mCaptionState = CAPTION_IDLE;
+    // mScene is read when this fires, not when it is posted.
+    private final Runnable mTypeCaption = new Runnable() {
+        @Override
+        public void run() {
+            mCaptionState = CAPTION_TYPING;
+            txtViewCaption.displayText(mScene.getCaption());
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -71,6 +93,10 @@
         mButtonShare.setOnClickListener(this);
         previewView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreCaption(savedInstanceState.getInt(STATE_CAPTION, CAPTION_IDLE));
+        }
+
     }
 
     @Override
@@ -111,6 +137,46 @@
     @Override
     public void notifyCropImage() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCaptionState == CAPTION_SUSPENDED) {
+            showCaption();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isCaptionInProgress()) {
+            cancelCaption();
+            mCaptionState = CAPTION_SUSPENDED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may happen before or after onPause, so a running caption is mapped here as well.
+        int state = mCaptionState;
+        if (isCaptionInProgress()) {
+            state = CAPTION_SUSPENDED;
+        } else if (state == CAPTION_TYPING) {
+            state = CAPTION_FINISHED;
+        }
+        outState.putInt(STATE_CAPTION, state);
+    }
+
+    private void restoreCaption(int savedState) {
+        if (savedState == CAPTION_FINISHED) {
+            txtViewCaption.setText(mScene.getCaption());
+            mCaptionState = CAPTION_FINISHED;
+        } else if (savedState == CAPTION_SUSPENDED) {
+            // onResume starts it over.
+            mCaptionState = CAPTION_SUSPENDED;
+        }
     }
 
     @Override
@@ -129,12 +195,10 @@
     public void onEvent(PlayStorySceneEvent event) {
         if ((event.getStoryId() == mScene.getStoryId())
                 && (event.getSceneSeqNo() == mScene.getSeqNo())) {
-            txtViewCaption.stopDisplayText();
             showCaption();
         }else{
             //取消cation播放
-            myHandler.removeCallbacksAndMessages(null);
-            txtViewCaption.stopDisplayText();
+            cancelCaption();
         }
     }
 
@@ -143,21 +207,15 @@
     @Override
     public void showCaption() {
         if (null != txtViewCaption) {
+            cancelCaption();
             txtViewCaption.setText("");
             // The flag is true only for a non-empty caption, so a root tap on an empty scene goes
-            // straight to advancing.
-            if (!StringUtils.isEmpty(mScene.getCaption()))
-                mIsPlayingCaption = true;
-            else
-                mIsPlayingCaption = false;
-            // After 200 ms the caption is typed out; mScene is read when the runnable fires, not
-            // when it is posted.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtViewCaption.displayText(mScene.getCaption());
-                }
-            }, 200);
+            // straight to advancing. An empty caption has nothing to type either.
+            mIsPlayingCaption = !StringUtils.isEmpty(mScene.getCaption());
+            if (mIsPlayingCaption) {
+                mCaptionState = CAPTION_PENDING;
+                myHandler.postDelayed(mTypeCaption, CAPTION_DELAY_MS);
+            }
         }
     }
 
@@ -176,12 +234,11 @@
                 }
                 break;
             case R.id.fragment_root:
-                // The first tap while the caption is still displaying stops it and clears the
-                // flag. The next tap takes the else branch, sets the flag again and advances, for
-                // example to the transition options when getTransitionDesc is non-empty.
-                if (mIsPlayingCaption && txtViewCaption.isShowCaption()) {
-                    txtViewCaption.stopDisplayText();
-                    mIsPlayingCaption = false;
+                // The first tap while the caption is waiting or typing shows it whole and clears
+                // the flag. The next tap takes the else branch, sets the flag again and advances,
+                // for example to the transition options when getTransitionDesc is non-empty.
+                if (isCaptionInProgress()) {
+                    revealCaption();
                 } else {
                     mIsPlayingCaption = true;
                     if (!StringUtils.isEmpty(mScene.getTransitionDesc())) {
@@ -204,4 +261,23 @@
                 break;
         }
     }
+
+    // True from showCaption until the last character is typed, including the delay before typing.
+    private boolean isCaptionInProgress() {
+        return mIsPlayingCaption
+                && (mCaptionState == CAPTION_PENDING || txtViewCaption.isShowCaption());
+    }
+
+    private void cancelCaption() {
+        myHandler.removeCallbacksAndMessages(null);
+        txtViewCaption.stopDisplayText();
+        mCaptionState = CAPTION_IDLE;
+    }
+
+    private void revealCaption() {
+        cancelCaption();
+        txtViewCaption.setText(mScene.getCaption());
+        mIsPlayingCaption = false;
+        mCaptionState = CAPTION_FINISHED;
+    }
 }
